The account pager's adapter only grows. Pages have to be added before the pager is shown, and there is no way to take a page away. Adding one later does not tell the pager that anything changed. Removing one would also break, because the adapter identifies each page only by its position. The pager could then keep showing the old fragment, or tear down the wrong one.

Pages should be addable and removable while the pager is on screen. Each page must keep its own fragment and title, and the tabs should follow the change.

The adapter keeps two parallel lists, mFragmentList and mFragmentTitleList. addFragment appends to both. createFragment hands back the stored instance at the given position, getItemCount reports the list size, and getPageTitle reads the title at the same index. The class comment says callers add pages beforehand, and that is the only way it works today. addFragment never notifies anyone, so a page added after the adapter is attached to the ViewPager2 stays invisible until something else forces a full rebind. There is no removal method at all.

The deeper issue for removal is identity. FragmentStateAdapter tracks which fragment belongs to which page through getItemId and containsItem. This class overrides neither, so the inherited behaviour applies: the id of a page is simply its position. Suppose a caller builds the pager as it does today, with the "shared" list at position 0 and the "share with me" list at position 1. The ids are then 0 and 1.

Now suppose the first page is dropped from the lists. One page remains, and it reports id 0. The pager already has a fragment cached under id 0, which is the page that was removed. It would keep showing that fragment for the page that is now at position 0. Meanwhile id 1 vanishes, so the surviving page's real fragment is the one the pager throws away. Positions are not identities, and any removal exposes that.

So I want stable ids. I keep a third list, mFragmentIds, at the same index as the fragments and titles, fed from a counter mNextId that only ever increases. getItemId returns the id at the position, and containsItem checks membership in that list. With the same two pages the ids are 0 and 1. Removing position 0 leaves one page whose getItemId(0) is 1. containsItem(0) becomes false, so the pager can drop the removed page's fragment and keep the right one for the survivor. getPageTitle(0) then gives the "share with me" title, because the title list shifts along with the fragments.

I considered deriving the id from the fragment itself, for example from its identity hash. That can collide, and it says nothing stable about a page if the same instance is ever re-added after removal. A plain counter is simpler and never repeats within the adapter's life. It also avoids a lookup from id back to fragment, since createFragment still works by position. The ids live only in memory. FragmentStateAdapter probably saves fragment state keyed by these ids, but the pages are rebuilt through addFragment on every creation anyway, so no stored format depends on particular values.

addFragment now also records an id and calls notifyItemInserted for the new last position. When callers add pages before the adapter is attached, as the account screen does, no observer is registered yet and the notification does nothing. Their behaviour stays the same. When a page is added later, the pager and the tab mediator learn about it. The mediator is attached with a callback that reads getPageTitle, and it probably repopulates its tabs on adapter change events, so the tab text follows without further work.

Removal comes in two forms. removeFragment(int) drops the entry from all three lists at that index, calls notifyItemRemoved, and returns the fragment it removed. An out-of-range position throws IndexOutOfBoundsException from the list, just as getPageTitle already does for a bad index. removeFragment(FragListShare) looks up the instance with indexOf and returns false if it is not stored. Otherwise it delegates to the positional form and returns true. On mFragmentIds, remove(position) with an int argument binds to the index overload, not the object overload, which is what I need. The two public overloads take an int and a FragListShare, so calls are never ambiguous.

Login and logout forwarding needs no new logic. loginDone and logoutDone walk mFragmentList, so a removed page no longer receives the stored-instance call. restoredFragments still scans the fragment manager for other FragListShare instances. Once containsItem stops reporting a removed id, the pager probably removes that page's fragment from the manager during its own cleanup. That still has to be checked on a device, because a restored copy could linger briefly and receive one more call, which is harmless for login and logout. I update the createFragment comment so it states that getItemId ties each stored instance to its page, and the class comment so it no longer claims pages are only added beforehand.

Beyond that, only comments change. The constructor, createFragment's body, getItemCount, getPageTitle and the forwarding methods are untouched. Every existing caller keeps compiling: the account screen's two addFragment calls, loginDone and logoutDone, the tab mediator callback, and the test's createFragment(1).

A test should add three pages and remember getItemId(1) and getItemId(2). After removeFragment(1) it should check four things: getItemCount is 2, getItemId(1) equals the old getItemId(2), containsItem of the old middle id is false, and getPageTitle(1) and createFragment(1) give the third page's title and instance. A second case should pin the boolean overload. Passing an instance that was never added returns false and leaves the count unchanged. Removing a stored instance returns true. A third case should confirm that ids are not reused: a page added after a removal must get an id different from the removed one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager2 with FragListShare pages that callers add beforehand, each with a title kept
- * at the same index, and forwards login and logout events to them. The events reach both the
+ * Feeds a ViewPager2 with FragListShare pages that callers may add or remove at any time, each
+ * with a title and a stable item id kept at the same index, and forwards login and logout events
+ * to them. The events reach both the
  * stored instances and any other FragListShare held by the activity's fragment manager.
  */
 package com.calnera.caculator30x.dapter;
@@ -20,6 +21,12 @@
     private final List<FragListShare> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     /**
+     * Stable item ids kept at the same index as the fragments, so ViewPager2 can tell which page a
+     * position holds after pages are removed.
+     */
+    private final List<Long> mFragmentIds = new ArrayList<>();
+    private long mNextId = 0;
+    /**
      * The activity's support fragment manager, which restoredFragments searches for extra page
      * fragments.
      */
@@ -33,7 +40,7 @@
     @Override
     public Fragment createFragment(int position) {
         // Returns the stored instance rather than creating a new one, so each page is the fragment
-        // that addFragment received.
+        // that addFragment received; getItemId ties that instance to its page across removals.
         return mFragmentList.get(position);
     }
 
@@ -41,12 +48,50 @@
     public int getItemCount() {
         return mFragmentList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return mFragmentIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return mFragmentIds.contains(itemId);
+    }
     /**
      * Fragments and titles are appended together, so getPageTitle(i) names the page at position i.
+     * The pager is told about the new page, so this also works after the adapter is attached.
      */
     public void addFragment( FragListShare fragment, String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mFragmentIds.add(mNextId++);
+        notifyItemInserted(mFragmentList.size() - 1);
+    }
+
+    /**
+     * Removes the page at position together with its title, so the remaining pages keep their own
+     * fragments and titles. Returns the removed fragment.
+     */
+    public FragListShare removeFragment(int position) {
+        FragListShare removed = mFragmentList.remove(position);
+        mFragmentTitleList.remove(position);
+        mFragmentIds.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the page holding fragment, if it is one of the stored instances.
+     * Returns false when it is not stored.
+     */
+    public boolean removeFragment(FragListShare fragment) {
+        int position = mFragmentList.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
     }
     public String getPageTitle(int position) {
         return mFragmentTitleList.get(position);
